Comparators cannot read storage crates. A comparator placed against a crate gets no fill-level signal, as if the crate were a plain solid block, even when it is full. That makes crates a poor fit for redstone sorting and overflow setups that work with chests. Crates should give comparators the usual 0–15 fill-level signal. A crate with no usable contents should read as empty. Code that registers crates should be able to turn this off for a given crate. Crates registered the usual way, with only a substance, should have it on.

The crate block is a BaseEntityBlock that places a CrateEntity, opens that entity as a menu on the server side, and spills a Container block entity through Containers.m_19002_ when the crate is replaced by a different block. In that removal path it already calls level.m_46717_(pos, this), the call that tells neighbouring comparators a container's output has changed. Yet the block never tells the game it has an analog output signal at all. That notification reaches comparators that do not treat the crate as a source, so they never read its contents. The block has container behaviour everywhere except in redstone.

The cause is simply two missing overrides. A block advertises comparator output through m_7278_ and supplies the value through m_6782_. CrateBlock overrides neither, so it inherits the default of "no analog output", and a comparator behind it reads what it would read through any ordinary solid block. For a crate with nothing powering it, that is 0 whether it is empty or full.

For the value itself I want to use AbstractContainerMenu.m_38918_, which takes a block entity and returns the standard fill-level signal used by vanilla containers. I probably do not need my own formula or an instanceof check. That helper already returns 0 for anything that is not a Container, a null entity included, so a missing or unexpected block entity reads as empty rather than throwing. That matches how m_6227_ treats a foreign entity: it quietly skips it instead of failing. I also keep the existing m_7702_ lookup style rather than caching the entity anywhere. The comparator asks whenever it updates, and the lookup is what the rest of the file already does.

The option part is small. Crates are registered per substance through the single-argument constructor, and every one of them should gain comparator output. So that constructor keeps its signature and delegates to a new two-argument constructor with comparator output on. The properties passed to super stay exactly as they are, 2.0F through m_60978_ on the same Material. When the flag is off, m_7278_ returns false and m_6782_ returns 0, so such a crate behaves exactly as every crate does today. I add a plain accessor for the flag so other code, such as a future tooltip or a data generator, can ask a crate whether it reports to comparators without reaching into the block's state.

I considered putting the flag on CrateEntity instead. The block is where m_7278_ and m_6782_ are answered, though, and the factory method m_142194_ deliberately gives the entity nothing but position and state. Moving configuration onto the entity would mean changing that, and probably the entity's saved data, for no gain. I also considered a block state property, but that would add states to every crate and change what gets stored in the world. A final field on the block is the lightest choice and touches no stored format.

Example values follow the vanilla helper. Take a completely full crate with a comparator behind it. Under the present lines the comparator outputs 0, because the crate has no analog output. Under the new lines, with the default constructor, m_6782_ returns m_38918_ of the CrateEntity, which is 15 for a full container. Take an empty crate. Today the comparator gives 0, and it still gives 0. A crate holding a single item goes from 0 today to at least 1, since the vanilla scale reports any non-empty container as 1 or more. A crate built with comparator output set to false gives 0 in all three cases, as today.

The removal path needs no logic change. Its m_46717_ call already happens right after the contents are dropped and before the superclass removal. Now that crates are real comparator sources, that call matters: it makes adjacent comparators re-read the position once the crate is gone. I extend the comment there to say so, so the call no longer looks incidental. Updates while the crate is in place should come from the block entity marking itself changed when its inventory changes. That is probably already the case for CrateEntity as a container entity, but it still has to be checked. Without it, comparators would only refresh on neighbour updates.

The header comment describes the block's behaviour point by point, so it gets a sentence about comparator output and about building a crate with it turned off. The import for AbstractContainerMenu goes in alphabetical order between the player and level imports, matching the existing grouping.

Edge cases are few. The client side never needs to compute the signal, since comparators evaluate on the server. Nothing there depends on f_46443_, though, so calling m_6782_ on either side is harmless. A crate whose block entity is momentarily absent during placement or removal reads 0, which is the safe answer. The flag is final and set at construction, so it cannot change under a running comparator.

A test should pin down four things. With the single-argument constructor, m_7278_ returns true for any state. m_6782_ returns 0 for an empty CrateEntity and 15 for a full one. With the flag off, m_7278_ is false and m_6782_ is 0 even when full. The accessor reports the flag as constructed. A further check worth keeping is that m_6782_ returns 0 when the position holds no block entity or one that is not a Container.

@@ -4,6 +4,8 @@
  * click hands the CrateEntity to the player's m_5893_ as the menu provider and records a
  * statistic; otherwise SUCCESS is returned at once. When replaced by a different block, a
  * Container block entity is passed to Containers.m_19002_ before the superclass removal.
+ * Unless built with comparator output turned off, the crate gives comparators the usual
+ * fill-level signal of its block entity, reading as empty when that entity is not a Container.
  */
 package us.bridanix.supertech.blocks.crate;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -34,9 +37,17 @@
 
 	private final Substance substance;
 
+	/** Whether comparators placed against this crate read its fill level. */
+	private final boolean comparatorOutput;
+
 	public CrateBlock(Substance substance) {
+		this(substance, true);
+	}
+
+	public CrateBlock(Substance substance, boolean comparatorOutput) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(2.0F));
 		this.substance = substance;
+		this.comparatorOutput = comparatorOutput;
 	}
 
 	@Override
@@ -44,11 +55,33 @@
 		return this.substance;
 	}
 
+	/**
+	 * @return true if this crate reports its fill level to comparators
+	 */
+	public boolean hasComparatorOutput() {
+		return this.comparatorOutput;
+	}
+
 	@NotNull
 	@Override
 	public RenderShape m_7514_(@NotNull BlockState state) {
 		// Overrides the BaseEntityBlock result so the block uses RenderShape.MODEL.
 		return RenderShape.MODEL;
+	}
+
+	@Override
+	public boolean m_7278_(@NotNull BlockState state) {
+		// Lets comparators treat the crate as a container instead of a plain solid block.
+		return this.comparatorOutput;
+	}
+
+	@Override
+	public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+		if (!this.comparatorOutput) {
+			return 0;
+		}
+		// Anything other than a Container (including a missing entity) reads as empty.
+		return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
 	}
 
 	@Nullable
@@ -78,7 +111,8 @@
 	@Override
 	public void m_6810_(BlockState state, @NotNull Level level, @NotNull BlockPos pos, BlockState newState, boolean isMoving) {
 		// Same rule as CouplingBlock: contents leave only when newState is another block, so
-		// property-only changes keep them.
+		// property-only changes keep them. Once the contents are dropped, m_46717_ tells
+		// neighbouring comparators to re-read this position, since the crate was a source.
 		if (!state.m_60713_(newState.m_60734_())) {
 			BlockEntity blockentity = level.m_7702_(pos);
 			if (blockentity instanceof Container) {
